formatCurrency(String) turns any amount that already has thousands separators or stray spaces, such as "1,500" or " 2500 ", into 0. Amounts that come back from other formatting or from user input then show as zero. Such text should be read as the number it shows. Text that really is unparsable should still give 0.

Today formatCurrency(String) passes the raw text to convertStringToLong, which calls Long.parseLong and maps every failure to ZERO_VALUE. Long.parseLong accepts neither a comma nor whitespace. Strings that plainly represent a number therefore give the formatted zero: "1,500", " 500 " and "1 500" all do. The likely sources are amounts already run through a currency format, or text typed into an input field. A caller cannot tell this zero apart from a real zero.

The natural place for the fix is convertStringToLong. It is private, and inside this class formatCurrency(String) is its only caller, so making it more lenient cannot change any other path. I strip the input before parsing instead of switching to a locale-aware NumberFormat. The output format probably lives in Application.FORMAT_CURRENCY, and I do not want parsing to depend on its locale or on its rules for decimals. Dropping commas, whitespace and the non-breaking space is narrow and easy to predict. Character.isWhitespace does not treat U+00A0 as whitespace, and many formatters put it between groups, so it needs its own check. I leave the period alone on purpose. Stripping it would turn "12.50" into 1250 and silently inflate amounts, so a decimal input still fails and gives 0 as it does now.

Edge cases: null stays null and still ends up as 0 through the existing catch. An empty or all-blank string becomes "" and gives 0. A leading minus sign is kept, so "-1,000" gives -1000. Overflow still gives 0. The lenient rule also accepts odd groupings like "1,2,3" as 123, which I accept for a display helper. A test should check that "1,500" and "\u00A01\u00A0500" give the same result as 1500, that "12.50", "12a" and null give the same result as 0, and that "42" still gives 42.

With the current code, formatCurrency("1,500") formats 0 and formatCurrency(" 500 ") formats 0. With the new code they format 1500 and 500. formatCurrency("abc") formats 0 under both. The two comments that describe the parsing rules need updating to match.

@@ -184,13 +184,29 @@
     }
 
     private long convertStringToLong(String str) {
-        // Any failure, such as null, "12a" or a value beyond the long range, yields 0; "42" yields
-        // 42.
+        // Any failure, such as null, "12a", "12.50" or a value beyond the long range, yields 0;
+        // "42" yields 42. Commas and whitespace are dropped first, so " 1,500 " and "1 500" both
+        // yield 1500.
         try {
-            return Long.parseLong(str);
+            return Long.parseLong(stripGrouping(str));
         } catch (Exception e) {
             return ZERO_VALUE;
         }
+    }
+
+    private String stripGrouping(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // The non-breaking space is not covered by isWhitespace but is a common group mark.
+            if (c != ',' && c != '\u00A0' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public int convertStringToInteger(String str) {
@@ -295,7 +311,8 @@
     }
 
     public String formatCurrency(String str) {
-        // Unparsable text becomes 0 through convertStringToLong before it is formatted.
+        // Already grouped text such as "1,500" is read as 1500; anything still unparsable becomes
+        // 0 through convertStringToLong before it is formatted.
         return Application.FORMAT_CURRENCY.format(convertStringToLong(str));
     }
 
